When a first-run install arrives through the app-open attribution callback, the ad owner is only copied into the deep-link bean. The conversion callback also reports it for statistics and saves it in the user trace info. Installs attributed through app open therefore go uncredited to their ad owner. Both attribution paths should record a usable ad owner the same way.

Both callbacks read the same three keys, bookId, chapter and adowner, and then build a DeepLinkBean and hand it to DeeplinkHelper. The bean-building code is written out twice. The two copies have drifted apart. In onConversionDataSuccess, an adowner that is not blank and not the text "null" is passed to StatReportShadow.reportAdowner and stored through UserAndDeviceTraceInfoManager.getInstance().setAdowner. In onAppOpenAttribution, the same value only lands in deepLinkBean.adowner. A user who reaches the app through an app-open attribution on first run gets the book opened, but the ad owner never reaches statistics or the trace info.

I could paste the two adowner lines into the app-open branch. That would add a third drift point to code that is already duplicated. I prefer one private helper that takes the source name, bookId, chapter text and adowner. It builds the bean, records a usable adowner, sets chapterSort when Utils.isNumeric accepts the chapter text, stores the bean in DeeplinkHelper.deepLinkBean and calls gotoDeeplink. Each callback keeps its own gating. The app-open path still runs only while SettingManager reports a first run, and only for a bookId that passes Utils.isNotBlank. The conversion path still requires is_first_launch to read "true" and rejects a blank or "null" bookId. Each path then makes a single call to the helper with its own from value.

The helper keeps the order of the conversion path: it sets the bean fields, reports the adowner, sets chapterSort, then navigates. The conversion path's behaviour is therefore unchanged. In the app-open path, adowner is built as "" + the map value, so a present-but-null entry becomes "null". The same check that protects the conversion path skips it. A missing key leaves it empty, and the blank check skips that too. The bean still receives the raw text in both cases, as it does today. The app-open path keeps its own bookId rule and does not gain the "null" rejection, because that would change which links open and is not what this task is about. The comments on chapterSort and adowner move into the helper's Javadoc, since the inline spots they described no longer exist.

Take a first-run app-open map of bookId "881", chapter "3" and adowner "fb_spring". Today the bean gets from "onAppOpenAttribution", bookId "881", chapterSort 3 and adowner "fb_spring", navigation happens, and neither reportAdowner nor setAdowner is called. Afterwards the same bean is built, and in addition reportAdowner("fb_spring") and setAdowner("fb_spring") are called. A conversion map with is_first_launch true, bookId "12" and adowner "null" gives the same result as now: the bean is built with adowner "null" and neither reportAdowner nor setAdowner is called.

A test should drive onAppOpenAttribution with SettingManager reporting a first run and a usable adowner, and assert that the adowner is reported and stored. It should check that adowner values of "null" and "" are not reported. It should also confirm that the conversion path still reports exactly as before and that both paths still set chapterSort only for numeric chapter text.

@@ -96,20 +96,8 @@
 
             // 没有传入bookId，不处理
             if (Utils.isNotBlank(bookId)) {
-                // 构建跳转对象
-                DeepLinkBean deepLinkBean = new DeepLinkBean();
-                deepLinkBean.from = "onAppOpenAttribution";
-                deepLinkBean.bookId = bookId;
-                deepLinkBean.adowner = adowner;
-                // chapterSort is set only when Utils.isNumeric accepts the text, so "12" becomes
-                // 12. An empty chapter leaves the bean's default.
-                if (Utils.isNumeric(chapterOrder)) {
-                    deepLinkBean.chapterSort = Integer.parseInt(chapterOrder);
-                }
-
-                // 跳转deepLink处理
-                DeeplinkHelper.deepLinkBean = deepLinkBean;
-                DeeplinkHelper.gotoDeeplink(context);
+                // 构建跳转对象并跳转deepLink处理
+                openDeepLink("onAppOpenAttribution", bookId, chapterOrder, adowner);
             }
         }
 
@@ -171,25 +159,33 @@
             // 没有传入bookId，不处理
             if (!Utils.isNotBlank(bookId) || "null".equalsIgnoreCase(bookId)) return;
 
-            // 构建跳转对象
-            DeepLinkBean deepLinkBean = new DeepLinkBean();
-            deepLinkBean.from = "onConversionDataSuccess";
-            deepLinkBean.bookId = bookId;
-            deepLinkBean.adowner = adowner;
-            // A usable adowner is also sent to StatReportShadow and stored in
-            // UserAndDeviceTraceInfoManager. The bean gets the raw text either way, including
-            // "null".
-            if (Utils.isNotBlank(adowner) && !"null".equalsIgnoreCase(adowner)) {
-                StatReportShadow.reportAdowner(adowner);
-                UserAndDeviceTraceInfoManager.getInstance().setAdowner(adowner);
-            }
-            if (Utils.isNumeric(chapterOrder)) {
-                deepLinkBean.chapterSort = Integer.parseInt(chapterOrder);
-            }
-
-            // 跳转deepLink处理
-            DeeplinkHelper.deepLinkBean = deepLinkBean;
-            DeeplinkHelper.gotoDeeplink(context);
+            // 构建跳转对象并跳转deepLink处理
+            openDeepLink("onConversionDataSuccess", bookId, chapterOrder, adowner);
         }
     }
+
+    /**
+     * Builds the DeepLinkBean shared by both attribution paths, stores it in DeeplinkHelper and
+     * calls gotoDeeplink. A usable adowner is also sent to StatReportShadow and stored in
+     * UserAndDeviceTraceInfoManager, whichever path delivered it. The bean gets the raw text
+     * either way, including "null". chapterSort is set only when Utils.isNumeric accepts the
+     * text, so "12" becomes 12. An empty chapter leaves the bean's default.
+     */
+    private void openDeepLink(String from, String bookId, String chapterOrder, String adowner) {
+        DeepLinkBean deepLinkBean = new DeepLinkBean();
+        deepLinkBean.from = from;
+        deepLinkBean.bookId = bookId;
+        deepLinkBean.adowner = adowner;
+        if (Utils.isNotBlank(adowner) && !"null".equalsIgnoreCase(adowner)) {
+            StatReportShadow.reportAdowner(adowner);
+            UserAndDeviceTraceInfoManager.getInstance().setAdowner(adowner);
+        }
+        if (Utils.isNumeric(chapterOrder)) {
+            deepLinkBean.chapterSort = Integer.parseInt(chapterOrder);
+        }
+
+        // 跳转deepLink处理
+        DeeplinkHelper.deepLinkBean = deepLinkBean;
+        DeeplinkHelper.gotoDeeplink(context);
+    }
 }
